The compass and zone location tests each spell out the same check: a refused permission closes the screen, and a granted one lets the answer open again. State that behaviour once, so the two tests cannot drift apart, with every existing check kept.

Both tests open their riddle and then run the same sequence. They deny fine location, tap the answer and follow to its screen, refuse the request, assert that the current screen is finishing, grant the permission and tap the same answer again. Only the answer text differs: "Follow the needle" in one, "Search the gardens" in the other. The copies have already diverged in what they explain, since only the compass test says why follow has to come before refuse. Anyone changing how a refusal is played has to remember both places.

I move the sequence into a helper, reopenAfterRefusal, which takes the answer text, and place it just above the compass test. It covers the whole round trip, including the second tap, because the order is what matters: the grant must come after the refusal and before the reopening. Wrapping only the deny and grant calls would leave the tap, the refusal and the finishing assertion duplicated. The comment about the compass screen has to become general, since the helper now serves either screen. I declare throws Exception on the helper, as the tests do, because the driving calls it makes may throw checked exceptions; that probably isn't strictly needed, but it is harmless.

The check of which activity opens stays in each test, because it is different: AnswerLocationCompassActivity for one, AnswerLocationUnlockActivity for the other. Passing the class in would save one line per test and make the calls harder to read.

With "Follow the needle", the present lines tap that text twice, with one refusal and one finishing assertion in between; the helper called with the same text makes the same calls in the same order. "Search the gardens" works out the same way. Each test therefore reaches its instanceof assertion with the permission granted and the reopened screen current, as now. The two tests are themselves the coverage for this, so no new case is needed.

@@ -162,19 +162,25 @@
 		assertNotNull(well.circuit.controller.getObjectWithId(401));
 	}
 
-	@Test
-	public void compassLeadsToThePlace() throws Exception
-	{
-		play().open("The compass rose");
+	/** Refusing location closes the answer's screen; once it is granted, the answer opens it again. */
+	void reopenAfterRefusal(String answer) throws Exception
+	{
 		// location refused: the screen closes
 		shadowOf(game.driver.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// The tap starts the compass screen; follow makes it current, so refuse answers that
+		// The tap starts the answer's screen; follow makes it current, so refuse answers that
 		// screen's request.
-		game.tapAnswer("Follow the needle").follow();
+		game.tapAnswer(answer).follow();
 		refuse();
 		assertTrue(game.driver.current.isFinishing());
 		shadowOf(game.driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		game.tapAnswer("Follow the needle").follow();
+		game.tapAnswer(answer).follow();
+	}
+
+	@Test
+	public void compassLeadsToThePlace() throws Exception
+	{
+		play().open("The compass rose");
+		reopenAfterRefusal("Follow the needle");
 		assertTrue(game.driver.current instanceof AnswerLocationCompassActivity);
 		at(48.8500, 2.3500);
 		CircuitRiddle rose = game.riddle(2);
@@ -195,13 +201,7 @@
 	public void zoneFoundUnlocksItsRiddle() throws Exception
 	{
 		play().open("The hidden gardens");
-		// location refused: the screen closes
-		shadowOf(game.driver.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		game.tapAnswer("Search the gardens").follow();
-		refuse();
-		assertTrue(game.driver.current.isFinishing());
-		shadowOf(game.driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		game.tapAnswer("Search the gardens").follow();
+		reopenAfterRefusal("Search the gardens");
 		assertTrue(game.driver.current instanceof AnswerLocationUnlockActivity);
 		// Riddle 3 holds the zone answer; riddles 4 and 5 start locked.
 		CircuitRiddle gardens = game.riddle(3), gate = game.riddle(4), orchard = game.riddle(5);
